The conversion from a failed drive access check to a listing failure is hard to read. It declares a local, assigns it in every branch of a switch, and needs a break after each assignment. The catch-all label is written before UNKNOWN, an order that reads like a mistake. The mapping is also buried in the result factory instead of sitting with the failure types it produces. Please restate the mapping so each case plainly yields its failure type and the catch-all reads naturally. The resulting types, messages and null exception must stay exactly as they are.

Today fromDriveError does two jobs in one body. It translates the drive access error type into a Failure.ErrorType, and then it builds the error result from that type, the original message and a null exception. The translation is done the old way. A local errorType is declared unassigned. Each case assigns it and then breaks out, and only after the switch is the value used. Every branch takes three lines where one would do, and correctness rests on never forgetting a break. A missing break would fall through silently and overwrite the assignment with the next case's value.

The tail of the switch is the oddest part. It stacks default: above case UNKNOWN:, and the comment has to explain that this grouping is on purpose. The behaviour is fine. Anything that is not one of the four named types, including UNKNOWN itself, ends up as Failure.ErrorType.UNKNOWN. But default-first is an unusual order, and a reader's first instinct is that something went wrong there.

The clearer idiom is a small method whose switch returns directly from each case. That removes the mutable local, all five breaks and the fall-through hazard at once. Each case becomes a label followed by a single return. The trailing group becomes case UNKNOWN: followed by default:, both leading to one return of UNKNOWN. The compiler treats a switch with a default label where every path returns as unable to complete normally, so no dummy return is needed after it.

I want that method on Failure.ErrorType itself rather than as another private helper on the result class. The mapping produces ErrorType values, and keeping it next to the constants means that anyone adding a constant sees the translation right below it. It also changes how the returns read. Inside the enum, return DEVICE_OFFLINE names the enum's own constant. The case labels are resolved against the switched type, the drive error's enum, so the two uses of the same name cannot mix. Adding a method to the enum means the last constant, GOOGLE_DRIVE_GET_FILES_ERROR, has to end with a semicolon before the body members.

I considered mapping by name, looking up the Failure constant whose name equals the drive type's name. It is shorter, and the Javadoc already says "the Failure type of the same name". But it changes behaviour for any drive type added later. Such a type would map to a matching Failure constant instead of falling back to UNKNOWN, which the present comment promises. It also turns a compile-checked mapping into a string match, so I am keeping the explicit switch. I am also not taking a switch expression, because I do not want to assume a newer language level than the file already uses.

The method takes the DriveManagerResult.Error itself rather than its type. That way I never have to spell out the drive enum's declared type, and all the knowledge of how that error exposes its type stays in the one line that calls getType(). I am making it private. Private members of a nested type are reachable from the enclosing top-level class, so fromDriveError can call Failure.ErrorType.forDriveError(error) while nothing outside the class gains a new entry point. fromDriveError then shrinks to a single return that builds the Failure from the mapped type, error.getMessage() and null, exactly the arguments it passes today.

Callers see no difference. AutomaticBackupManager still calls BackupListResult.fromDriveError(checkResult.getError()) and gets an error result. SettingsLoader and the backup list fragment read the Failure and its type the same way as before. The enum keeps the same constants in the same order, so ordinal() and values() are unchanged. The public signature of fromDriveError does not move.

Take a check that failed with DEVICE_OFFLINE and some message. Today the switch assigns Failure.ErrorType.DEVICE_OFFLINE to the local, breaks, and the factory wraps Failure(DEVICE_OFFLINE, message, null). Afterwards the case returns DEVICE_OFFLINE at once and the factory wraps the same triple. For a drive error of type UNKNOWN, today's path lands in the default/UNKNOWN group and yields UNKNOWN. The new path hits case UNKNOWN:, shares the return with default:, and also yields UNKNOWN. The message is passed through untouched in both, and the exception stays null in both.

Edge cases behave as before. If getType() ever returned null, switching on it would throw a NullPointerException before and after alike, so I am not adding a guard that would change that. A drive type added later still lands on default and maps to UNKNOWN. I am rewording the comment so it describes the new grouping, with UNKNOWN sharing its return with the default label, instead of the old default-above-UNKNOWN order. GOOGLE_REAUTHENTICATION_REQUIRED and GOOGLE_DRIVE_GET_FILES_ERROR remain unreachable from this mapping, as they are now. They come only from listing exceptions.

A test should pin down each of the four named drive types mapping to the Failure type of the same name, with the message kept and the exception null. It should check that UNKNOWN maps to UNKNOWN. It should also confirm that no drive type ever produces GOOGLE_REAUTHENTICATION_REQUIRED or GOOGLE_DRIVE_GET_FILES_ERROR, since performBackup branches on the former and must only see it for a real reauthentication exception.

@@ -30,33 +30,7 @@
      * carried over and the exception is left null because the access check does not produce one.
      */
     public static BackupListResult fromDriveError(DriveManagerResult.Error error) {
-        Failure.ErrorType errorType;
-        switch (error.getType()) {
-            case DEVICE_OFFLINE:
-                errorType = Failure.ErrorType.DEVICE_OFFLINE;
-                break;
-
-            case GOOGLE_PLAY_SERVICES_NOT_AVAILABLE:
-                errorType = Failure.ErrorType.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE;
-                break;
-
-            case GOOGLE_SIGN_IN_REQUIRED:
-                errorType = Failure.ErrorType.GOOGLE_SIGN_IN_REQUIRED;
-                break;
-
-            case GOOGLE_DRIVE_SERVICE_ERROR:
-                errorType = Failure.ErrorType.GOOGLE_DRIVE_SERVICE_ERROR;
-                break;
-
-            // The default label is grouped with UNKNOWN, so any drive access type added later also
-            // maps to UNKNOWN.
-            default:
-            case UNKNOWN:
-                errorType = Failure.ErrorType.UNKNOWN;
-                break;
-        }
-
-        return error(new Failure(errorType, error.getMessage(), null));
+        return error(new Failure(Failure.ErrorType.forDriveError(error), error.getMessage(), null));
     }
 
     public static class Backups {
@@ -95,7 +69,32 @@
              */
             GOOGLE_REAUTHENTICATION_REQUIRED,
             GOOGLE_DRIVE_SERVICE_ERROR,
-            GOOGLE_DRIVE_GET_FILES_ERROR
+            GOOGLE_DRIVE_GET_FILES_ERROR;
+
+            /**
+             * Maps a drive access error type to the type of the same name. UNKNOWN shares its
+             * return with the default label, so any drive access type added later also maps to
+             * UNKNOWN.
+             */
+            private static ErrorType forDriveError(DriveManagerResult.Error error) {
+                switch (error.getType()) {
+                    case DEVICE_OFFLINE:
+                        return DEVICE_OFFLINE;
+
+                    case GOOGLE_PLAY_SERVICES_NOT_AVAILABLE:
+                        return GOOGLE_PLAY_SERVICES_NOT_AVAILABLE;
+
+                    case GOOGLE_SIGN_IN_REQUIRED:
+                        return GOOGLE_SIGN_IN_REQUIRED;
+
+                    case GOOGLE_DRIVE_SERVICE_ERROR:
+                        return GOOGLE_DRIVE_SERVICE_ERROR;
+
+                    case UNKNOWN:
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
 
         public Failure(ErrorType type, String message, Exception exception) {
